Reward totals are built per trip or per batch, but they can't be combined. A caller who wants one set of totals for several periods has to add the five fields by hand. An int overflow then silently wraps. There is also no direct way to tell whether totals hold nothing worth posting.

RewardTotals should support:
- adding two totals, and adding a whole collection starting from an all-zero value, with int overflow reported rather than wrapped;
- asking whether totals consist only of the values that serialization drops anyway.

RewardTotals is an immutable holder for km and four int counters. Its only behaviour today is data-class equality, toString and a serializer that posts the values to the rewards stats endpoint. The sync code passes one instance straight to the post together with RewardTotals.serializer(). Anything that produces totals for more than one trip or batch therefore has to merge them outside the class. Nothing here helps with that.

The second constructor stores its five arguments unchecked. So a hand-written merge is naturally `new RewardTotals(a.km + b.km, a.trips + b.trips, …)`, and the int additions wrap silently. If trips in one part is Integer.MAX_VALUE and in the other is 1, the merged trips comes out as -2147483648. The class would accept that and the serializer would send it.

I want the merge to live next to the fields and report overflow instead. Math.addExact does this for ints and throws ArithmeticException. km stays a plain double addition, because a double cannot overflow in the same silent way.

The second gap is knowing whether totals are empty. serialize only writes km when `beginStructure.A(descriptor2)` returns true or `Double.compare(rewardTotals.km, 0.0d) != 0`. It writes each int field only when A returns true or the field is not 0.

A caller that wants to skip posting empty totals currently has to repeat those five conditions. It also has to get the km case right: -0.0 and NaN are written, while 0.0 is dropped.

I add an isZero method that uses exactly those comparisons: Double.compare against 0.0d for km and == 0 for the ints. It returns true precisely when serialize skips every field, at least when A returns false, which is probably the usual encoder setting. Because equals also uses Double.compare for km and == for the ints, isZero() is the same as equals(ZERO). I say so in its comment.

The merge needs a starting point, so I add a public static ZERO built with the plain constructor from 0.0d and four zeros. I considered letting the summing loop start from its first element to keep every value untouched. A named ZERO, however, gives an obvious result for an empty collection and doubles as the reference value for isZero. I place it after the Companion field. Static initialisation runs in textual order and the constructor needs nothing from Companion, so the order is harmless.

For the instance method I use plus(RewardTotals other). It checks its argument with Intrinsics.checkNotNullParameter in the same way the serializer checks "value". It returns a new instance and leaves both operands alone, since the class is immutable.

days is summed like the other counters. That is only meaningful for totals of separate periods, because two batches from the same day would count that day twice. I don't try to detect overlap, since the class has no dates to check it with. Instead the comment states that the operands should cover separate periods.

For whole collections I add sum(Iterable<RewardTotals>) on Companion. I also add a static sum at the end of the class that delegates to it. This mirrors how the static serializer() delegates to Companion.serializer(), which is the form the Kotlin callers use. The static method in the outer class and the instance method in the nested Companion live in different classes, so the names don't clash.

sum folds with plus starting from ZERO. An empty iterable therefore yields ZERO, and a null element is rejected by the parameter check inside plus. An overflow anywhere in the fold surfaces as ArithmeticException, and no partial result escapes.

Here is a concrete pair. a is (km 12.5, trips 2, days 1, overLimitMin 3, harsh 0) and b is (km 7.5, trips 1, days 1, overLimitMin 0, harsh 2).
- Today the caller must write the additions out.
- With the change, a.plus(b) gives (20.0, 3, 2, 3, 2). Every field is non-zero, so serialize writes all five.
- sum over [a, b] gives the same value, since ZERO.plus(a) equals a here.
- a.isZero() is false because km is 12.5.
- ZERO.isZero() is true, and serialize (with A false) writes no element for it.

The km edge cases deserve care because Double.compare distinguishes them.
- 0.0 + -0.0 is 0.0. So sum over a single element with km -0.0 returns km 0.0, which is not equal to the element under equals and is not serialized. I accept this because -0.0 km has no meaning as a distance. I note it in the plus comment rather than special-casing it.
- NaN on either side propagates to the result.
- isZero is false for both -0.0 and NaN km, matching the fact that serialize writes them.

Nothing existing changes. The field order, the descriptor, both constructors, the mask semantics, equals, hashCode, toString and the serializer are untouched, so the wire format and the sync call behave exactly as before. The class header comment gets one sentence about combining totals and isZero, so that it still describes everything the class does.

A test should pin down several behaviours:
- a.plus(b) on the example above yields (20.0, 3, 2, 3, 2), and both a and b keep their values.
- plus throws ArithmeticException when trips is Integer.MAX_VALUE and the other trips is 1, and likewise for days, overLimitMin and harsh.
- sum of an empty list equals ZERO.
- sum of [a, b] equals a.plus(b).
- isZero is true for ZERO, and for a constructor-built all-zero instance, and agrees with equals(ZERO).
- isZero is false for km -0.0 and for km NaN.
- A serializing round trip of ZERO through a JSON encoder with default settings produces an empty object and decodes back to ZERO through the mask constructor. This should probably be checked against the encoder configuration the app actually uses.

@@ -4,6 +4,9 @@
  * zero. deserialize records the fields it read in a bit mask and the mask constructor zeroes the
  * rest, while serialize leaves out fields equal to zero. The field order km, trips, days,
  * overLimitMin, harsh fixes both the element indexes 0 to 4 and the mask bits 1, 2, 4, 8 and 16.
+ * Totals of separate periods can be combined with plus, or with sum starting from ZERO; the int
+ * fields are added with overflow checks, and isZero tells whether every field holds the value
+ * that serialize leaves out.
  */
 package com.jalvevio.milenia.core.tools;
 
@@ -29,6 +32,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The totals with every field zero: the starting point of sum and the value isZero compares
+     * against. serialize drops each of its fields, since all of them equal zero.
+     */
+    public static final RewardTotals ZERO = new RewardTotals(0.0d, 0, 0, 0, 0);
+
     public final double km;
     public final int trips;
     public final int days;
@@ -77,6 +86,22 @@
         this.days = i2;
         this.overLimitMin = i3;
         this.harsh = i4;
+    }
+
+    /**
+     * Returns the field-wise sum of these totals and other, leaving both unchanged. km is added
+     * as a double, so NaN on either side gives NaN and 0.0 + -0.0 gives 0.0. The int fields use
+     * Math.addExact and throw ArithmeticException instead of wrapping around on overflow. days
+     * is added like the other counters, so the two totals should cover separate periods.
+     */
+    public final RewardTotals plus(RewardTotals other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double d = this.km + other.km;
+        int i = Math.addExact(this.trips, other.trips);
+        int i2 = Math.addExact(this.days, other.days);
+        int i3 = Math.addExact(this.overLimitMin, other.overLimitMin);
+        int i4 = Math.addExact(this.harsh, other.harsh);
+        return new RewardTotals(d, i, i2, i3, i4);
     }
 
     @Override
@@ -120,6 +145,16 @@
         // km uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; the int fields
         // compare with ==.
         return Double.compare(this.km, rewardTotals.km) == 0 && this.trips == rewardTotals.trips && this.days == rewardTotals.days && this.overLimitMin == rewardTotals.overLimitMin && this.harsh == rewardTotals.harsh;
+    }
+
+    /**
+     * True when km compares equal to 0.0 under Double.compare and every int field is 0, which is
+     * the same as equals(ZERO). These are exactly the values serialize skips when A returns
+     * false, so a caller can tell that a post would carry no field. A km of -0.0 or NaN does not
+     * count as zero, matching serialize, which writes both.
+     */
+    public final boolean isZero() {
+        return Double.compare(this.km, 0.0d) == 0 && this.trips == 0 && this.days == 0 && this.overLimitMin == 0 && this.harsh == 0;
     }
 
     @c_2
@@ -242,6 +277,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Adds up all totals in the iterable with plus, starting from ZERO, so an empty iterable
+         * gives ZERO. A null element is rejected by the parameter check in plus, and an int
+         * overflow throws ArithmeticException without returning a partial result.
+         */
+        public final RewardTotals sum(Iterable<RewardTotals> totals) {
+            Intrinsics.checkNotNullParameter(totals, "totals");
+            RewardTotals result = RewardTotals.ZERO;
+            for (RewardTotals rewardTotals : totals) {
+                result = result.plus(rewardTotals);
+            }
+            return result;
+        }
+
         public final KSerializer serializer() {
             // Returns the single shared $serializer instance.
             return $serializer.INSTANCE;
@@ -252,4 +301,9 @@
     public static kotlinx.serialization.KSerializer<RewardTotals> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's sum as a static method, in the same form as serializer() above.
+    public static RewardTotals sum(Iterable<RewardTotals> totals) {
+        return Companion.sum(totals);
+    }
 }
